The credit simulation summary can only be read on the screen itself. Someone who wants to compare the offer or show it to a relative before contracting has to take a screenshot, which also exposes their name, CPF and bank account. Please let the user share the simulation as plain text from the toolbar menu, through the system share sheet. The message should carry the title, the installment and total lines, the installment conditions and the interest rates, but no personal or bank data. When the screen has no simulation to show, sharing should not be offered. The screen's contents must stay the same.

The summary screen takes values from a `CashoutRequest`, formats them and writes them straight into views. The title goes into `title.text`, the total into its own text view, and each installment or interest row is inflated and added to a container. Once a value is in a view, the activity keeps no copy of the formatted text. The only simulation data it holds on to is the raw `request`.

That is enough for sending the contract, but it gives the user nothing to take away. Someone weighing a loan probably wants to compare its conditions elsewhere or ask another person about them. A screenshot is the obvious workaround, and it captures the user and bank fields along with the conditions. A plain text message can hold just the part that is worth comparing.

I see two ways to produce that text. One is to build it from `request` at the moment of sharing, which means formatting every amount, date and rate a second time. The two versions could then drift apart as soon as somebody changes a label on the screen. The other is to record each line when it is displayed, so the message repeats what the user has just read. I prefer the second way.

Reading the text back out of the child views would also avoid double formatting. However, it would tie the message to the view hierarchy, and any decorative child placed in a container would have to be recognised and skipped. Three small lists filled during `onCreate` are simpler: one for the headline, one for the installment rows and one for the interest rows.

`addInstallmentInfoRow` and `addInterestInfoRow` currently have identical bodies apart from the container, and both need the same recording step. Writing that step twice would invite one copy to be forgotten later. I therefore let both delegate to a single `addInfoRow`, which receives the container id and the list to fill. Their signatures stay as they are, so the calls in `onCreate` need no attention. The inflation with a null parent, the two text assignments and the `addView` call are the same as before, so the rows should look the same.

Two example rows show the effect. For `addInterestInfoRow("IOF", "3%")`, the present code sets `item1` to "IOF" and `item2` to "3%", adds the view, and that is all. With the new code the same view appears, and `interestShareRows` also gains the line "IOF: 3%". For `addInstallmentInfoRow("Primeiro pagamento", null)`, the row is still added with an empty value in both cases. The new code records nothing for it, because a label followed by "null" would only confuse the recipient.

That check covers a null value, not a string into which the caller has already interpolated a null. `addInfoRow` receives finished text and cannot tell the difference reliably, and searching for the word "null" inside it would be a hack. I handle the large case one level up instead. `hasShareableSimulation` requires both `creditInstallment` and `creditPaymentDate` to be present before sharing is offered. If a single rate were missing inside an existing installment, the message would probably repeat whatever the screen shows for it, which is at least consistent.

The empty case is real, because `start` documents that a null request leaves out the extra and the summary opens with no data. In that state `request` is null, `hasShareableSimulation` returns false, and `onCreateOptionsMenu` returns what the superclass returned without adding an item. Hiding the action is clearer than offering it and then sharing a message without content. The bank form opens this screen through `start`, and neither that call nor the meaning of its arguments is affected.

The toolbar is the right home for the action. The contract button is the main decision on this screen, and a second button beside it would compete for attention and require a layout change. `onCreateOptionsMenu` can add the item in code with the label "Compartilhar simulação", written inline in Portuguese like the other labels here. This relies on `initActionBar` registering the toolbar as the support action bar, which its name suggests but which still has to be checked on a device. It also relies on the menu being built after `onCreate` has stored the request, which is the normal order on Android.

In `onOptionsItemSelected` I handle only the new item id and pass everything else to the superclass. That matters because the base activity probably handles the toolbar's back arrow there. `SHARE_MENU_ITEM_ID` is a small constant, so it should not collide with generated resource ids, which are large numbers.

Sharing uses `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The chooser lets the user pick a target every time, and it shows its own message when no app can receive text, so I need no catch block for a missing activity. The title also goes into `EXTRA_SUBJECT`, which gives mail apps a sensible subject line. I launch the chooser with plain `startActivity`, so it does not touch the result that this screen hands back to its caller.

Privacy follows from what gets recorded. Only the title, `installmentText`, `totalText` and the rows that pass through `addInfoRow` enter the lists. The user name, the CPF and the bank rows never do, so `buildShareText` has nothing to filter out. I state this in the comment on the lists, because a later contributor might otherwise add those values for completeness.

`buildShareText` puts the headline lines first, followed by the two groups under their own headings, with a blank line between groups. Suppose the title is "T", the installment line "A" and the total line "B", and the only interest row is the "IOF" one from above. The message then starts with "T", "A" and "B" on separate lines, and ends with the heading "Juros e taxas" followed by "IOF: 3%". The lists are instance fields, so when the activity is recreated a fresh instance fills them once and no line is duplicated.

A test should launch the activity with a complete request, select the menu item and inspect the intent inside the chooser. It should check the type, the subject, the order of the lines, and the absence of the name, CPF and account number. A second case should start without a request and assert that the share item is missing. A third should pass an unparseable payment date and assert that the row is still on screen but not in the text. I send no click event for the new action, because the existing call takes a `View` and a menu item does not supply one; tracking it can be decided separately.

@@ -6,13 +6,16 @@
  * confirmation through CreditSimulationSummaryDialog, builds a BnplSendContractRequestDTO and
  * sends it through BnplAPI. ContractCallback then drives the progress bar, error handling and
  * closing of the screen. contractInstance holds the in-flight request so that taps are ignored
- * while a send is in progress.
+ * while a send is in progress. The toolbar menu can also share the simulation as plain text. That
+ * text is collected while the screen is filled and leaves out the user and bank fields.
  */
 package com.telvelor.bnpl.credit.summary
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -46,9 +49,18 @@
     private var contractInstance: NetworkRequestInstance? = null
 
     /**
-     * Written once in onCreate and read again when the contract is confirmed.
+     * Written once in onCreate. Read again when the toolbar menu is created and when the contract
+     * is confirmed.
      */
     private var request: CashoutRequest? = null
+
+    /**
+     * Lines of the shared text, recorded in screen order while onCreate fills the views. The user
+     * name, the CPF and the bank rows are left out on purpose, because the text leaves the app.
+     */
+    private val headlineShareRows = mutableListOf<String>()
+    private val installmentShareRows = mutableListOf<String>()
+    private val interestShareRows = mutableListOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,10 +85,13 @@
         request = intent?.extras?.getSerializable(CashoutKeys.cashoutDataKey) as CashoutRequest?
 
         val title = findViewById<AppCompatTextView>(ViewIds.bnpl_credit_summary_title)
-        title.text = getString(
+        val titleText = getString(
             StringIds.credit_simulation_title,
             FormatUtils.formatCurrencyDefault(request?.amount, null)
         )
+        title.text = titleText
+        // The title comes first in the list, because it is also the subject of the shared text.
+        headlineShareRows.add(titleText)
 
         val userName = findViewById<AppCompatTextView>(ViewIds.bnpl_credit_summary_user_name)
         userName.text = request?.accountData?.name
@@ -143,6 +158,9 @@
         }"
         findViewById<AppCompatTextView>(ViewIds.bnpl_credit_summary_total_text)
             .text = totalText
+
+        headlineShareRows.add(installmentText)
+        headlineShareRows.add(totalText)
     }
 
     /**
@@ -161,33 +179,108 @@
     }
 
     /**
-     * Uses the same item layout as the interest rows; only the target container differs.
+     * Uses the same item layout as the interest rows; only the target container and the list of
+     * shared lines differ.
      */
     private fun addInstallmentInfoRow(item1: String?, item2: String?) {
-        val installmentInfoView =
+        addInfoRow(
+            ViewIds.bnpl_credit_summary_installment_info_container,
+            installmentShareRows,
+            item1,
+            item2
+        )
+    }
+
+    private fun addInterestInfoRow(item1: String?, item2: String?) {
+        addInfoRow(
+            ViewIds.bnpl_credit_summary_interest_info_container,
+            interestShareRows,
+            item1,
+            item2
+        )
+    }
+
+    /**
+     * Appends one label/value row to the given container and records the same text in shareRows,
+     * so the shared text always matches the screen.
+     */
+    private fun addInfoRow(
+        containerId: Int,
+        shareRows: MutableList<String>,
+        item1: String?,
+        item2: String?
+    ) {
+        val infoView =
             layoutInflater.inflate(LayoutIds.bnpl_credit_simulation_summary_info_item, null)
-        installmentInfoView.findViewById<AppCompatTextView>(ViewIds.item1).text = item1
-        installmentInfoView.findViewById<AppCompatTextView>(ViewIds.item2).text = item2
-
-        findViewById<LinearLayoutCompat>(ViewIds.bnpl_credit_summary_installment_info_container)
-            .addView(installmentInfoView)
-    }
-
-    private fun addInterestInfoRow(item1: String?, item2: String?) {
-        val interestInfoView =
-            layoutInflater.inflate(LayoutIds.bnpl_credit_simulation_summary_info_item, null)
-        interestInfoView.findViewById<AppCompatTextView>(ViewIds.item1).text = item1
-        interestInfoView.findViewById<AppCompatTextView>(ViewIds.item2).text = item2
-
-        findViewById<LinearLayoutCompat>(ViewIds.bnpl_credit_summary_interest_info_container)
-            .addView(interestInfoView)
+        infoView.findViewById<AppCompatTextView>(ViewIds.item1).text = item1
+        infoView.findViewById<AppCompatTextView>(ViewIds.item2).text = item2
+
+        findViewById<LinearLayoutCompat>(containerId)
+            .addView(infoView)
+
+        // A row without a value stays on screen but is left out of the shared text.
+        if (item1 != null && item2 != null) {
+            shareRows.add("$item1: $item2")
+        }
+    }
+
+    /**
+     * Without the installment or its payment date the rows hold no real conditions to share.
+     */
+    private fun hasShareableSimulation() =
+        request?.creditInstallment != null && request?.creditPaymentDate != null
+
+    /**
+     * Headline first, then the installment and interest groups, separated by blank lines.
+     */
+    private fun buildShareText(): String {
+        val sections = listOf(
+            headlineShareRows,
+            listOf("Condições do parcelamento") + installmentShareRows,
+            listOf("Juros e taxas") + interestShareRows
+        )
+        return sections.joinToString("\n\n") { section -> section.joinToString("\n") }
+    }
+
+    private fun shareSimulation() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, headlineShareRows.first())
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(sendIntent, SHARE_LABEL))
     }
 
     override fun getScreenName() = "credit_simulation_summary"
     override fun getCategory() = "loan"
     override fun getAction() = "loan-resume"
 
+    /**
+     * The share item is added only when there is a simulation to share.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        if (!hasShareableSimulation()) {
+            return showMenu
+        }
+
+        menu.add(Menu.NONE, SHARE_MENU_ITEM_ID, Menu.NONE, SHARE_LABEL)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == SHARE_MENU_ITEM_ID) {
+            shareSimulation()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     companion object {
+
+        private const val SHARE_MENU_ITEM_ID = 1
+
+        // Used for the menu item and as the title of the system share sheet.
+        private const val SHARE_LABEL = "Compartilhar simulação"
 
         /**
          * A null request just leaves out the extra, and the summary then opens with no data.
